The staging review list always shows every record, whatever its status. Someone who only wants to see the applications still under review, or the ones that failed, has to scroll the whole list and read each status label. The screen should let the user narrow the list to one status (under review, approved or failed) and go back to showing all of them. The chosen status should survive pull-to-refresh. The empty-list image should also appear when no record has the chosen status, not only when the server returns nothing.

Right now `getData`'s success callback clears `mDatas`, copies `bean.getData()` into it and notifies the adapter. Then it shows or hides `imgNoRecord` depending on whether `mDatas` has any rows. `mDatas` is the one list the adapter was built over. Whatever the server returns is exactly what the screen shows. No copy of the full answer is kept anywhere that could be re-sliced without another request.

The row binding already splits records into three status groups by `getIs_allow()`. "0" is under review, "1" is approved, and anything else is failed. A filter should use exactly those groups, so that picking "failed" shows the rows that display the failed label, including odd values such as "2" or an empty string. I'll test with `"0".equals(isAllow)` and `"1".equals(isAllow)` rather than calling `equals` on the bean's value. That way a missing status cannot throw inside the filter itself. It simply lands in the failed group, although the row binding would throw on it when calling equals.

For the design, I keep the adapter's list object as it is and add a second list, `mAllDatas`, that holds the last full answer. The field comment promises that `mDatas` is changed in place and never replaced, and the adapter depends on that. So a new `applyFilter` method clears `mDatas` and refills it from `mAllDatas` with only the matching beans. It then notifies the adapter and sets the empty image. `onSuccess` then only replaces `mAllDatas` and calls `applyFilter`. A refresh therefore goes back through the same filter, and the chosen status survives. I considered passing the status to the server instead. `getAuditRecord` takes only the context and the callback, and I should not change that request. Filtering locally also means switching status needs no network call and no spinner.

For choosing the status, I use the options menu, built in code with `Menu.add`. There are four items: 全部, 审核中, 审核成功, 审核失败, which match the labels the rows already use. Their ids are constants starting at `Menu.FIRST`. The current choice is stored in `mStatusFilter`, which defaults to all, so the screen opens exactly as it does today. `onOptionsItemSelected` handles only ids in that range and passes anything else to `super`. `onCreateOptionsMenu` calls `super` first, so whatever the base activity probably adds to the menu stays. I still have to check that `BaseActivity` shows an action bar, which `setTitle` suggests.

Here is an example. Suppose the answer holds three records with `is_allow` "0", "1" and "2". Today all three rows show and the empty image is hidden. With the new code and the default filter, the result is the same. With the approved filter, only the "1" row shows. With the failed filter, only the "2" row shows. If the answer holds just "0" and "1" and the failed filter is active, `mDatas` ends up empty and `imgNoRecord` becomes visible. Today that image only appears for an empty answer or a failure.

There are some edge cases. If the user picks a status before the first answer arrives, `applyFilter` runs over an empty `mAllDatas` and shows the empty image briefly. The first `onSuccess` then recomputes everything, which is acceptable. `onFailed` leaves both lists untouched, so the earlier rows and the active filter stay, as they do now. In `onDestroy`, `mAllDatas` is cleared and nulled next to `mDatas`. An answer arriving after that fails at the first list access in `onSuccess`, which is the same outcome the comment already describes. That comment needs rewording to speak of both lists. The field comment on `mDatas` also needs updating to say it holds the rows that pass the current status filter.

Nothing else in the file needs to change. The row binding, the detail button and the refresh listener keep working on `mDatas` as before. The entry point from the main screen and the `setup()` path of the Robolectric test only create the activity. They get the same unfiltered list as today.

A test should load records with mixed statuses, select each menu item, and check the adapter's item count and the empty image's visibility. It should also refresh with a filter active and check that the filter still applies to the new answer.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,11 +51,19 @@
     @BindView(R.id.sfl_record)
     SwipeRefreshLayout sflRecord;
 
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_REVIEWING = Menu.FIRST + 1;
+    private static final int FILTER_APPROVED = Menu.FIRST + 2;
+    private static final int FILTER_FAILED = Menu.FIRST + 3;
+
     /**
-     * The list object that initView hands to the adapter; getData changes it in place and never
-     * replaces it while the activity lives.
+     * The list object that initView hands to the adapter; it holds the rows of mAllDatas that pass
+     * the current status filter, is changed in place and never replaced while the activity lives.
      */
     List<AuditRecordBean.DataBean> mDatas;
+    // Every record of the last successful answer, whatever its status.
+    List<AuditRecordBean.DataBean> mAllDatas = new ArrayList<>();
+    int mStatusFilter = FILTER_ALL;
     CommonAdapter adapter;
     IPresent present;
 
@@ -87,18 +97,11 @@
                     @Override
                     public void onSuccess(AuditRecordBean bean) {
                         Log.i("------->", "onSuccess: " + bean);
-                        // Clearing before addAll replaces the rows rather than appending, so a
-                        // refresh that returns three records shows three rows, not three more.
-                        mDatas.clear();
-                        mDatas.addAll(bean.getData());
-                        adapter.notifyDataSetChanged();
-
-                        // INVISIBLE hides the empty-list image but keeps its space in the layout.
-                        if (mDatas.size() > 0) {
-                            imgNoRecord.setVisibility(View.INVISIBLE);
-                        } else {
-                            imgNoRecord.setVisibility(View.VISIBLE);
-                        }
+                        // Clearing before addAll replaces the records rather than appending, so a
+                        // refresh that returns three records keeps three, not three more.
+                        mAllDatas.clear();
+                        mAllDatas.addAll(bean.getData());
+                        applyFilter();
                     }
 
                     @Override
@@ -193,11 +196,66 @@
         loadView.setLoadingText(getString(R.string.loading));
     }
 
+    // Refills mDatas with the records of mAllDatas that have the chosen status.
+    private void applyFilter() {
+        mDatas.clear();
+        for (AuditRecordBean.DataBean bean : mAllDatas) {
+            if (matchesFilter(bean.getIs_allow())) {
+                mDatas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // INVISIBLE hides the empty-list image but keeps its space in the layout.
+        if (mDatas.size() > 0) {
+            imgNoRecord.setVisibility(View.INVISIBLE);
+        } else {
+            imgNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Same grouping as the rows: "0" is under review, "1" is approved, anything else is failed.
+    private boolean matchesFilter(String isAllow) {
+        switch (mStatusFilter) {
+            case FILTER_REVIEWING:
+                return "0".equals(isAllow);
+            case FILTER_APPROVED:
+                return "1".equals(isAllow);
+            case FILTER_FAILED:
+                return !"0".equals(isAllow) && !"1".equals(isAllow);
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, FILTER_REVIEWING, Menu.NONE, "审核中");
+        menu.add(Menu.NONE, FILTER_APPROVED, Menu.NONE, "审核成功");
+        menu.add(Menu.NONE, FILTER_FAILED, Menu.NONE, "审核失败");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= FILTER_ALL && id <= FILTER_FAILED) {
+            mStatusFilter = id;
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A list answer still pending after this point skips the null loading view when it
-        // completes; its onSuccess fails on the null list, which ends that answer there.
+        // completes; its onSuccess fails on the null lists, which ends that answer there.
+        mAllDatas.clear();
+        mAllDatas = null;
         mDatas.clear();
         mDatas = null;
         loadView = null;
